When a user who is not logged in taps a coupon whose web page needs a login token, the coupons screen sends them to login and then forgets about the page. After logging in they land back on the coupon list with nothing opened and have to find and tap the same coupon again. The list itself also still holds whatever was fetched before login. After a successful login, the page the user originally asked for should open by itself and the coupons should be fetched again. This should also hold if the screen is recreated while login is open.

Today the item click listener in initData does all the routing inline. For a coupon of type 2 it hands the page to UrlRouter. For type 1 it first checks whether the page contains "?token=" while UserSession reports no login. If so, it navigates to "/login/login" and returns. Otherwise it builds "/web/view" with the page as "url" and the coupon name as "title". Nothing is remembered in the login branch. Once the login screen closes, this activity simply resumes. There is no trace of which coupon started the detour, so the tap the user made is lost.

That is the whole gap. The login detour is a one-way trip. The comment above the check says as much: "login opens instead and the page is not shown." The user's intent, which was to open that coupon's page, has to be expressed twice. The coupon list has the same problem. It was fetched in initView before the session existed and is not fetched again when login ends, so it keeps showing the pre-login state.

What I want is a small piece of state: the page and title that were waiting when login opened. The natural point to act on it is the activity coming back to the foreground, which is onResume. When login finishes, successfully or not, this activity resumes. At that point I can ask UserSession whether the user is now logged in. If so, I open the remembered page and fetch the coupons again through initView. If not, the user backed out of login, so I drop the pending page and do nothing. That matches what happens today.

I considered waiting for a result from the login screen instead of checking in onResume. The file only ever reaches login through ARouter's plain navigation() call, and I do not want to depend on whether the login route returns a result. Checking UserSession in onResume uses only what the file already calls. It also stays correct however login ends. Clearing the pending page on the first resume after it is set, before deciding anything, guarantees the page opens at most once. A later unrelated resume, such as returning from the web page itself, finds nothing pending and returns early.

I only need to store two strings, not the EnableCouponsEntity. Only type 1 coupons can hit the login branch, and what the web view needs from them is exactly the page and the name. Storing strings also makes the second requirement easy. If the activity is recreated while login sits on top of it, the pending state must survive. Strings go straight into the saved-instance Bundle, whereas nothing here tells me the entity can be parcelled. So I add onSaveInstanceState, which writes the two strings under two private key constants when a page is pending. onCreate then reads them back after super.onCreate when a saved state is present. Bundle.getString returns null for absent keys, so a state saved with nothing pending restores as nothing pending.

To keep the click listener and the post-login path from duplicating the web-view navigation, I split the routing into two methods. The first takes a coupon and dispatches by type, exactly as the lambda does now. The second takes a page and a title and holds the token check plus the "/web/view" navigation, including the original 跳转H5 comment. The listener shrinks to looking up adapter.getData().get(position) and passing it on. onResume calls the second method directly with the restored strings. When the post-login call runs, the user is logged in, so the token check lets it through to the web view without ever looping back to login.

The type-2 path and the do-nothing path for other types stay exactly as they are, only moved. The "?token=" condition is copied character for character, and the login and web routes, the "url" and "title" extras and their values are unchanged. For a user who is already logged in, tapping any coupon behaves identically to today.

Take an example. A logged-out user taps a coupon with type 1, page "/coupon/detail?token=" and name "Spring offer". Under the present lines, contains("?token=") is true and isLoggedIn() is false. Login opens and the method returns. After logging in the user is back on the list, with nothing opened and the same list showing. Under the new lines, the same tap stores "/coupon/detail?token=" and "Spring offer" as pending and opens login. On return onResume finds the page pending and clears it. It sees isLoggedIn() now true, calls initView to fetch all coupons again, and opens "/web/view" with url "/coupon/detail?token=" and title "Spring offer".

A second example is the same tap where the user backs out of login without signing in. Today nothing happens on return. With the change, onResume clears the pending page, sees isLoggedIn() false and does nothing else, so the visible result is the same as today. A later tap on the coupon starts the flow over, which is what should happen.

Some edge cases need thought. onResume runs on the first launch too, but pendingPage is null then, so it returns straight after super.onResume. If the activity is recreated behind login, initData and initView probably run again during creation, and onResume after a successful login then fetches once more. The doubled request is harmless, because showCoupons replaces the adapter data with setList. If the refreshed fetch fails while the list is already populated, showError only marks the footer as failed. If it comes back empty, the empty view appears. Both are existing behaviour. The web page opening pauses this activity while the fetch is in flight, and the answer lands on an adapter that already exists.

For the overrides I make onResume and onSaveInstanceState public. That mirrors how this class already widens onCreate to public, and it compiles whether BaseBarActivity keeps these protected or has widened them. I annotate the saved-state parameter with @NonNull to match the androidx parents, which needs one new import next to the existing Nullable import. The new fields and constants are private. No other file relies on them, and the public fields that other code might touch stay untouched. The header comment at the top of the file gains a sentence about the remembered page and the refetch. The comment that said the page "is not shown" moves onto the web-page method and now says the page is remembered for onResume.

Nothing outside this class changes. The route string that maps the class's simple name to "/mine/coupons/list" still matches. The test that waits for this activity still finds it by class. The route annotation and the CouponListView callbacks keep their signatures.

A test should pin down the full round trip. It should tap a type-1 coupon whose page contains "?token=" while logged out and expect the login route. It should then complete login and expect the web view to open with that coupon's page and name, and a second fetch of all coupons. A companion case should back out of login and expect no web view and no extra fetch. A third should recreate the activity while login is showing and still expect the page after login. A final check should confirm that a logged-in tap and a type-2 tap behave as before.

@@ -2,7 +2,9 @@
  * Shows the user's coupons. initView asks CouponListPresenter for all coupons, and the answer
  * comes back through showCoupons, showEmpty or showError. initData builds the RecyclerView with
  * MyCouponsListAdapter and a header, and routes a tapped coupon to UrlRouter or a web page by its
- * type. The empty and error layouts are each inflated once and reused as the adapter's empty view.
+ * type. A web page that needs login is remembered while login is open and shown once the user
+ * returns logged in, after which the coupons are fetched again. The empty and error layouts are
+ * each inflated once and reused as the adapter's empty view.
  * Tapping the error layout shows a progress image and calls initView again to retry.
  */
 package com.prinoro.mall.module.product.order;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
 @Route(path = "/mine/coupons/list")
 public class MyCouponsListActivity extends BaseBarActivity implements CouponListView {
     /**
+     * Keys under which a web page waiting for login survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+
+    /**
      * Built at field initialization with this activity as its CouponListView.
      */
     @PresenterInject
@@ -59,9 +68,47 @@
 
     public View emptyView, errorView;
 
+    /**
+     * The coupon web page and its title that asked for login. Set when login opens instead of the
+     * page, and cleared on the next onResume, which shows the page if the user is now logged in.
+     */
+    private String pendingPage, pendingTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page still waiting for login is kept; absent keys restore as nothing pending.
+        if (pendingPage != null) {
+            outState.putString(KEY_PENDING_PAGE, pendingPage);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage == null) {
+            return;
+        }
+        // Login has closed, whether or not it succeeded, so the page stops waiting either way.
+        String page = pendingPage;
+        String title = pendingTitle;
+        pendingPage = null;
+        pendingTitle = null;
+        if (UserSession.getInstance().isLoggedIn()) {
+            // The coupons were fetched before login, so fetch them again for the new session.
+            initView();
+            openWebPage(page, title);
+        }
     }
 
     @Override
@@ -95,26 +142,38 @@
         // The header is inflated with no parent and is added before the adapter is attached.
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.act_show_all_footer_view, null));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            EnableCouponsEntity item1 = adapter.getData().get(position);
-            // Type 2 pages go through UrlRouter and type 1 pages open in the web view. Other types
-            // do nothing.
-            if (item1.getType() == 2) {
-                UrlRouter.getInstance().navigate(item1.getPage());
-            } else if (item1.getType() == 1) {
-                // Pages carrying a "?token=" parameter need a logged-in user. Otherwise login
-                // opens instead and the page is not shown.
-                if (item1.getPage().contains("?token=") && !UserSession.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/login/login").navigation();
-                    return;
-                }
-                // 跳转H5
-                ARouter.getInstance().build("/web/view")
-                        .withString("url", item1.getPage())
-                        .withString("title", item1.getName())
-                        .navigation();
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openCoupon(adapter.getData().get(position)));
+    }
+
+    /**
+     * Routes a tapped coupon by its type: type 2 pages go through UrlRouter and type 1 pages open
+     * in the web view. Other types do nothing.
+     */
+    private void openCoupon(EnableCouponsEntity item) {
+        if (item.getType() == 2) {
+            UrlRouter.getInstance().navigate(item.getPage());
+        } else if (item.getType() == 1) {
+            openWebPage(item.getPage(), item.getName());
+        }
+    }
+
+    /**
+     * Opens a coupon page in the web view. Pages carrying a "?token=" parameter need a logged-in
+     * user; without one, login opens instead and the page is remembered so that onResume can show
+     * it once the user returns logged in.
+     */
+    private void openWebPage(String page, String title) {
+        if (page.contains("?token=") && !UserSession.getInstance().isLoggedIn()) {
+            pendingPage = page;
+            pendingTitle = title;
+            ARouter.getInstance().build("/login/login").navigation();
+            return;
+        }
+        // 跳转H5
+        ARouter.getInstance().build("/web/view")
+                .withString("url", page)
+                .withString("title", title)
+                .navigation();
     }
 
     @Override
